When ServiceContext.fromJson fails partway through, the object is left in a mixed state. Sections parsed before the failure have already been replaced, and the failing one holds a new, barely filled sub-context in place of the good one. A caller that catches the JSONException cannot trust what it still has. Reading should be all or nothing: either every section present is taken over, or the context stays as it was. The section names are also spelled out separately for reading and for writing; both directions should share one definition. The JSON itself must not change.

fromJson walks through the seven sections in a fixed order and works directly on the fields. For each key that is present it assigns a brand-new sub-context to the slot, then asks that object to parse the nested JSON. Nothing is held back until the end, so each section takes effect the moment it is reached.

The trouble is in that order of events. The slot is overwritten before getJSONObject has run, and before the nested fromJson has had a chance to reject anything. The comment in the application section says as much: if the key holds something other than an object, the slot is left with the new, empty ApplicationContext. The other six sections have the same shape, so the same holds for each of them.

A concrete case makes it plain. Take an instance whose user slot holds U1 and whose network slot holds N1, and parse {"userContext": {}, "networkContext": "wifi"}. Assuming the empty user section parses, the present code puts a fresh UserContext in place of U1, then a fresh NetworkContext in place of N1, and only then does getJSONObject throw because "wifi" is a string. The caller gets a JSONException and an object that matches neither the old state nor the input.

With the new code the same input still throws the same exception from the same call, but the user slot is still U1 and the network slot is still N1. The fresh objects are held in local variables, and the fields are written only after the last section has been handled. An exception at any earlier point leaves the method before the first field assignment, so there is nothing to undo.

This matters most for an instance that is already in use, because the method is documented to merge: absent keys keep their current objects. LogEvent calls fromJson on a context it holds, and its own JSON reads straight through getNetworkContext().getConnectionType() and similar chains. Silently exchanging a populated sub-context for a blank one is an unpleasant thing to leave behind there. BaseServiceRequest parses into a new ServiceContext, where a failure now simply leaves the slots empty.

I want to keep the merge rule exactly as it is. Each local therefore starts out as the current slot value, and a present key replaces the local with a new object. At the end all seven locals go back into the fields. For an absent key that final assignment writes the same reference that was already there, so the slot is unchanged without any separate flag to remember whether the key was seen.

One alternative is to remember the old values and put them back in a catch block. That needs the same seven locals, and it also has to decide which exceptions to catch; a runtime exception out of a nested parser would slip past a handler written for JSONException alone. Assigning last covers every kind of exception without naming any of them.

Another is to swap just the two steps inside each section, parsing into a local and assigning that one slot immediately. That would cure the blank sub-context in the failing section but not the mixture: in the example above, U1 would still be gone by the time the network section fails. The commit point has to come after all seven sections, not after each one.

A generic helper that takes a key and a fresh object would shorten the seven sections. It needs a common type that declares fromJson for every sub-context, though, and that still has to be checked for all seven classes. I prefer to keep the explicit sections, which call each concrete class just as they do today and stay easy to compare with toJson.

The names are the other half of the JSON handling. Each one is a literal in toJson and appears twice more in fromJson, once for has and once for getJSONObject. A slip in the has call is the nasty one: the section would be skipped with no error, and the slot would quietly keep its old value. Since every section of fromJson has to be rewritten anyway, this is the moment to give both directions one definition per slot. The constants are private, because nothing outside needs them for this.

The JSON form stays put. The constants carry the same strings, such as "applicationContext" and "deviceContext", the puts happen in the same order, and a null slot still yields no key. For a successful read the outcome is the same as well: given an instance with an application context A1 and the input {"deviceContext": {}}, if that section parses, both the present and the new code end with A1 kept and a new DeviceContext in its slot.

A few edges deserve a thought. An explicit JSON null counts as present for has, so {"networkContext": null} throws from getJSONObject today and will go on throwing; the difference is only that the old network context survives. An empty object {} changes no slot. A NetworkContext is still created before its part is parsed, so the Cellular default survives when connectionType is missing, and the comment explaining that stays true.

The comments need care too. The remark about a slot being left with an empty ApplicationContext becomes false and has to go, and the method's description should promise the new behaviour, since that is what a caller will rely on. The overview at the top of the file describes fromJson as well and should say when the slots are filled. The promise covers a thrown exception only; I make no claim about another thread reading the slots during the seven assignments.

A test should fill several slots, parse input whose early section is valid and whose later section is a string, expect a JSONException, and then check with assertSame that every getter returns the original object. It should repeat this with the broken section first and with it last, since the device section is the final chance to fail before the fields are written. A second test should parse one valid section into a filled instance and confirm that only that slot changes, and a third should pin the seven key names in the output of toJson.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to seven sub-contexts of a request: application, user, transaction, network, request,
  * location and device. Each slot may be null. toJson nests the JSON of each non-null slot under
- * its own key, and fromJson builds a fresh sub-context for each key present and lets that object
- * parse its part. The same seven slots travel through a Parcel in one fixed order, with null slots
- * written and read back as null. toString prints the toJson text and falls back to the default
- * Object text if any nested toJson throws.
+ * its own key, and fromJson builds a fresh sub-context for each key present, lets that object
+ * parse its part, and fills the slots only after every part has parsed. The same seven slots
+ * travel through a Parcel in one fixed order, with null slots written and read back as null.
+ * toString prints the toJson text and falls back to the default Object text if any nested toJson
+ * throws.
  */
 package com.fenvovel.foundation.vo;
 
@@ -20,6 +21,18 @@
  * @category Data Object
  */
 public class ServiceContext implements JsonPacket {
+
+    /**
+     * The key of each slot in the JSON form. toJson and fromJson both use these, so a slot is
+     * always read back under the name it was written with.
+     */
+    private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+    private static final String USER_CONTEXT_KEY = "userContext";
+    private static final String TRANSACTION_CONTEXT_KEY = "transactionContext";
+    private static final String NETWORK_CONTEXT_KEY = "networkContext";
+    private static final String REQUEST_CONTEXT_KEY = "requestContext";
+    private static final String LOCATION_CONTEXT_KEY = "locationContext";
+    private static final String DEVICE_CONTEXT_KEY = "deviceContext";
 
     /**
      * All seven fields start null, and the no-argument constructor fills none of them.
@@ -109,31 +122,31 @@
         JSONObject jsonObject = new JSONObject();
 
         if (this.applicationContext != null) {
-            jsonObject.put("applicationContext", this.applicationContext.toJson());
+            jsonObject.put(APPLICATION_CONTEXT_KEY, this.applicationContext.toJson());
         }
 
         if (this.userContext != null) {
-            jsonObject.put("userContext", this.userContext.toJson());
+            jsonObject.put(USER_CONTEXT_KEY, this.userContext.toJson());
         }
 
         if (transactionContext != null) {
-            jsonObject.put("transactionContext", transactionContext.toJson());
+            jsonObject.put(TRANSACTION_CONTEXT_KEY, transactionContext.toJson());
         }
 
         if (this.networkContext != null) {
-            jsonObject.put("networkContext", this.networkContext.toJson());
+            jsonObject.put(NETWORK_CONTEXT_KEY, this.networkContext.toJson());
         }
 
         if (this.requestContext != null) {
-            jsonObject.put("requestContext", this.requestContext.toJson());
+            jsonObject.put(REQUEST_CONTEXT_KEY, this.requestContext.toJson());
         }
 
         if (this.locationContext != null) {
-            jsonObject.put("locationContext", this.locationContext.toJson());
+            jsonObject.put(LOCATION_CONTEXT_KEY, this.locationContext.toJson());
         }
 
         if (this.deviceContext != null) {
-            jsonObject.put("deviceContext", this.deviceContext.toJson());
+            jsonObject.put(DEVICE_CONTEXT_KEY, this.deviceContext.toJson());
         }
 
         return jsonObject;
@@ -142,50 +155,65 @@
     /**
      * Slots whose keys are absent keep their current objects, so parsing into a used instance
      * merges rather than replaces. A present key always swaps in a new sub-context instead of
-     * updating the old one.
+     * updating the old one. The swap happens only after every present part has parsed, so when an
+     * exception is thrown all seven slots still hold what they held before the call.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has("applicationContext")) {
-            this.applicationContext = new ApplicationContext();
-            // The slot is assigned before getJSONObject runs. If the key holds something other
-            // than an object, getJSONObject throws JSONException and the slot is left holding the
-            // new, empty ApplicationContext.
-            this.applicationContext.fromJson(jsonObject.getJSONObject("applicationContext"));
-        }
-
-        if (jsonObject.has("userContext")) {
-            this.userContext = new UserContext();
-            this.userContext.fromJson(jsonObject.getJSONObject("userContext"));
-        }
-
-        if (jsonObject.has("transactionContext")) {
-            this.transactionContext = new TransactionContext();
-            this.transactionContext.fromJson(jsonObject.getJSONObject("transactionContext"));
+        // Each local starts as the current slot, so an absent key carries the old object over.
+        ApplicationContext newApplicationContext = this.applicationContext;
+        UserContext newUserContext = this.userContext;
+        TransactionContext newTransactionContext = this.transactionContext;
+        NetworkContext newNetworkContext = this.networkContext;
+        RequestContext newRequestContext = this.requestContext;
+        LocationContext newLocationContext = this.locationContext;
+        DeviceContext newDeviceContext = this.deviceContext;
+
+        if (jsonObject.has(APPLICATION_CONTEXT_KEY)) {
+            newApplicationContext = new ApplicationContext();
+            newApplicationContext.fromJson(jsonObject.getJSONObject(APPLICATION_CONTEXT_KEY));
+        }
+
+        if (jsonObject.has(USER_CONTEXT_KEY)) {
+            newUserContext = new UserContext();
+            newUserContext.fromJson(jsonObject.getJSONObject(USER_CONTEXT_KEY));
+        }
+
+        if (jsonObject.has(TRANSACTION_CONTEXT_KEY)) {
+            newTransactionContext = new TransactionContext();
+            newTransactionContext.fromJson(jsonObject.getJSONObject(TRANSACTION_CONTEXT_KEY));
         }
 
         // A new NetworkContext is created first, so its constructor default of Cellular survives
         // when the nested object has no connectionType key.
-        if (jsonObject.has("networkContext")) {
-            this.networkContext = new NetworkContext();
-            this.networkContext.fromJson(jsonObject.getJSONObject("networkContext"));
-        }
-
-        if (jsonObject.has("requestContext")) {
-            this.requestContext = new RequestContext();
-            this.requestContext.fromJson(jsonObject.getJSONObject("requestContext"));
-        }
-
-        if (jsonObject.has("locationContext")) {
-            this.locationContext = new LocationContext();
-            this.locationContext.fromJson(jsonObject.getJSONObject("locationContext"));
-        }
-
-        if (jsonObject.has("deviceContext")) {
-            this.deviceContext = new DeviceContext();
-            this.deviceContext.fromJson(jsonObject.getJSONObject("deviceContext"));
-        }
-
+        if (jsonObject.has(NETWORK_CONTEXT_KEY)) {
+            newNetworkContext = new NetworkContext();
+            newNetworkContext.fromJson(jsonObject.getJSONObject(NETWORK_CONTEXT_KEY));
+        }
+
+        if (jsonObject.has(REQUEST_CONTEXT_KEY)) {
+            newRequestContext = new RequestContext();
+            newRequestContext.fromJson(jsonObject.getJSONObject(REQUEST_CONTEXT_KEY));
+        }
+
+        if (jsonObject.has(LOCATION_CONTEXT_KEY)) {
+            newLocationContext = new LocationContext();
+            newLocationContext.fromJson(jsonObject.getJSONObject(LOCATION_CONTEXT_KEY));
+        }
+
+        if (jsonObject.has(DEVICE_CONTEXT_KEY)) {
+            newDeviceContext = new DeviceContext();
+            newDeviceContext.fromJson(jsonObject.getJSONObject(DEVICE_CONTEXT_KEY));
+        }
+
+        // Nothing below can throw, so the slots change together or not at all.
+        this.applicationContext = newApplicationContext;
+        this.userContext = newUserContext;
+        this.transactionContext = newTransactionContext;
+        this.networkContext = newNetworkContext;
+        this.requestContext = newRequestContext;
+        this.locationContext = newLocationContext;
+        this.deviceContext = newDeviceContext;
     }
 
     @Override
